The agenda tests repeat the same low-level steps in several places. Clicking a row's agenda icon is written out once in a helper that only accepts the main activity, and again by hand for the My Agenda screen. Reading an integer column from an event's cursor is also duplicated, once for the seat count and once for the local sync flag. Each copy must be kept in step with the row layout or the cursor's column order. Each of these steps should live in one place so the tests read as intent. Every existing check must stay exactly as strict as it is now.

Two pieces of logic appear more than once in this test class. The first is clicking a row's agenda icon. `clickAgendaIcon` takes a `MainActivityOld`, finds the title text under `content(activity)`, treats the grandparent of that text view as the row, and clicks `R.id.imageViewAgenda` in it. `myAgendaListsAttendedSessionsAndLeavesOne` needs the same action on the `MyAgenda` activity. Because the helper's parameter type is tied to the main activity, that test rebuilds the row lookup and click by hand, with the same `getParent().getParent()` chain. If the row layout ever nests the title differently, two places must change, and the comment explaining the two-level assumption sits next to only one of them.

The second is reading an integer from `getEventCursor`. `canAttend` opens the cursor, moves to the first row, reads column 14 and closes it. Inside its try block, `syncedFlag` runs the identical sequence against column 16. Only the column index differs. The comments about what each column means are useful, but the cursor handling itself is copied.

For the click, I considered having the helper take an `android.app.Activity`. `content(...)` is already called with both a `MainActivityOld` and a `MyAgenda`, so it probably accepts a common supertype, but I'd rather not depend on that signature. Taking the root `View` is simpler. Each call site already has a root via `content(...)`, and the helper then has no tie to any activity class. It also uses no instance state, so it can be static like the other helpers at the bottom of the class. The attend test's two calls become `clickAgendaIcon(content(activity), "Retina")`. The My Agenda test keeps its `assertNotNull(findText(content(agenda), "Opening Keynote"))` and then calls the helper with `content(agenda)` instead of repeating the lookup.

For the cursor, I add one static helper that takes the open adapter, the event id and the column index, and returns the int. `canAttend` becomes a one-line delegation with column 14. `syncedFlag` keeps its own adapter lifecycle and calls the helper with column 16 inside its existing try. Its catch still returns -1 and its finally still closes the database. I keep the column-meaning comments at the call sites, where the numbers are chosen. The helper gets a short comment saying the index depends on `getEventCursor`'s column order and that a missing event throws.

Behaviour must not shift, so I checked the edge cases. In the original, if `getInt` throws because the row is missing, the cursor is never closed. The exception propagates out of `canAttend`, or into `syncedFlag`'s catch. The shared helper has exactly the same sequence, so this stays as is. Adding a try/finally around the cursor would be a separate concern, so I leave it alone. For the click, `findText` returning null still fails with a NullPointerException at the same dereference, now inside the helper rather than inline. For the My Agenda case, the preceding `assertNotNull` still reports the missing title first.

Take `syncedFlag("e3")` just after the offline click. Before, it opens the adapter, reads column 16 of e3's cursor and returns 1. After, it opens the adapter, calls the helper with column 16 and returns the same 1. For an id with no row, both versions throw from `getInt`, land in the catch and return -1. Take `canAttend(db, "e1")` in `conflictRules`. Both versions read column 14 of e1's row. The following `assertEquals(seats - 1, canAttend(db, "e1"))` compares the same values it did before.

Nothing outside the class calls these private helpers, so changing `clickAgendaIcon`'s parameter from the activity to a root view only affects call sites in this file. I update both of those. No assertion is removed or weakened. Every `assertEquals`, `assertTrue`, `assertNotNull` and `waitUntil` condition stays word for word. The comment on the helper now says "the title's text view under root" so it still describes what happens.

The tests themselves cover this change. `attendFromTheListSendsTheChoiceAndOfflineKeepsItForTheReceiver` exercises the view-based click twice, plus the flag read, both online and offline. `myAgendaListsAttendedSessionsAndLeavesOne` now goes through the shared click on a different activity. `conflictRules` reads the seat column through the shared cursor helper. If all of these keep passing, the two code paths behave as one.

@@ -61,11 +61,12 @@
         return activity;
     }
 
-    private void clickAgendaIcon(MainActivityOld activity, String title) {
-        // The row is taken as the grandparent of the title's text view, so the title must sit two
-        // levels below the row or imageViewAgenda is not found. Matching is by substring, so
-        // "Retina" finds the first shown title containing it.
-        View row = (View) findText(content(activity), title).getParent().getParent();
+    private static void clickAgendaIcon(View root, String title) {
+        // The row is taken as the grandparent of the title's text view under root, so the title
+        // must sit two levels below the row or imageViewAgenda is not found. Matching is by
+        // substring, so "Retina" finds the first shown title containing it. Taking a root view
+        // lets the agenda and My Agenda screens share this.
+        View row = (View) findText(root, title).getParent().getParent();
         row.findViewById(R.id.imageViewAgenda).performClick();
     }
 
@@ -120,14 +121,14 @@
     @Test
     public void attendFromTheListSendsTheChoiceAndOfflineKeepsItForTheReceiver() throws Exception {
         MainActivityOld activity = openAgenda();
-        clickAgendaIcon(activity, "Retina");
+        clickAgendaIcon(content(activity), "Retina");
         waitUntil(() -> userRecord("attendance", "e3") != null && userRecord("attendance", "e3").get("attending").getAsBoolean());
 
         ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the second click happens while the app sees no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        clickAgendaIcon(activity, "Retina");
+        clickAgendaIcon(content(activity), "Retina");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Offline, the event's flag in column 16 becomes 1 and the server still says attending, so
         // the change is held locally.
@@ -164,11 +165,16 @@
     }
 
     private static int canAttend(EventsDbAdapter db, String eventId) {
+        // Column 14 of getEventCursor's row holds the seat count.
+        return eventInt(db, eventId, 14);
+    }
+
+    private static int eventInt(EventsDbAdapter db, String eventId, int column) {
         android.database.Cursor c = db.getEventCursor(eventId);
         c.moveToFirst();
-        // Reads column 14 of getEventCursor's row, so the index depends on that cursor's column
-        // order. A missing event makes getInt throw.
-        int v = c.getInt(14);
+        // The index depends on getEventCursor's column order. A missing event makes getInt
+        // throw.
+        int v = c.getInt(column);
         c.close();
         return v;
     }
@@ -190,8 +196,7 @@
         // Opening Keynote must be listed in My Agenda, so the test relies on e1 being attended
         // after setUp. Clicking its agenda icon leaves it.
         assertNotNull(findText(content(agenda), "Opening Keynote"));
-        View row = (View) findText(content(agenda), "Opening Keynote").getParent().getParent();
-        row.findViewById(R.id.imageViewAgenda).performClick();
+        clickAgendaIcon(content(agenda), "Opening Keynote");
         waitUntil(() -> !userRecord("attendance", "e1").get("attending").getAsBoolean());
     }
 
@@ -213,13 +218,9 @@
         EventsDbAdapter db = new EventsDbAdapter(ctx());
         try {
             db.open();
-            android.database.Cursor c = db.getEventCursor(eventId);
-            c.moveToFirst();
             // Column 16 holds the flag these tests compare: 1 while a change is held locally, 0
             // once it has been sent.
-            int v = c.getInt(16);
-            c.close();
-            return v;
+            return eventInt(db, eventId, 16);
         } catch (Exception e) {
             // Any failure, such as a missing row, yields -1, which matches none of the flag values
             // the tests check. The finally block closes the database in every case.
